The shadow atlas has room for four lamp tiles, two by two, but rendering walks every lamp it is given. A fifth lamp gets a viewport and scissor past the atlas edge, and its flags still enable the tint pass. Lamps beyond the tile count should cast no shadow and cost no work.

Today render loops over the whole lamps list three times. Once it ORs Occluders.tints into tinted. Once it binds depthOnly, sets the viewport at ((i % 2) * TILE, (i / 2) * TILE) and draws the occluders, plus entities when withEntities is set. Once more it draws tint occluders. gather also tests every lamp when deciding which casters to keep. The atlas is only SIZE = TILE * 2 on a side, so only indices 0 to 3 have a tile. With TILE 512 and five lamps, lamp 4 gets a viewport of (0, 1024, 512, 512). That lies wholly outside the 1024-square atlas. Its occluders, its entity pass and its scissor rectangle all run and write nothing. One translucent occluder on that lamp is still enough to switch on the whole tint pass. gather can also keep casters that only lamp 4 could reach. On the sampling side, LightPass asks tile(i) for each lamp. tile(4) gives an origin of (0, 1.0), past the atlas, so such a lamp probably reads clamped edge texels of another lamp's tile and gets wrong shadows.

I want render to handle only as many lamps as there are tiles. The simplest way is to cut the list once at the top of render, to a sublist of the first four, before anything else reads it. The tinted loop, gather, both drawing loops and the per-lamp tile indices then agree without touching each of them. An alternative is guarding each loop bound with Math.min. That spreads the limit over several places and is easy to miss in gather. Growing the atlas would change SIZE, which LightPass reads as the atlas texel size, so I leave the layout alone. I also name the tile count as a private constant next to TILE and SIZE, and correct the class comment, which claims every lamp is drawn.

subList returns a view, so the caller's list is never modified. Lists of four or fewer are not touched at all. A test should render five lamps where only the fifth has translucent occluders, and check that tinted() is false afterwards and no viewport past the atlas is set. With four lamps, tinted() should behave as before. The sampling side likely needs the same cap on its lamp count, which still has to be checked.

@@ -42,9 +42,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Draws every shadow-casting lamp's view into its tile of one shared depth atlas, two rows of two,
- * together with an optional tint target for translucent occluders. Lamps may also draw nearby
- * entities into their tile.
+ * Draws the view of up to four shadow-casting lamps into their tiles of one shared depth atlas, two
+ * rows of two, together with an optional tint target for translucent occluders. Lamps may also draw
+ * nearby entities into their tile. Lamps past the fourth have no tile and cast no shadow.
  */
 public final class ShadowMaps {
     /* Side of one lamp's tile, from the configured shadow resolution. */
@@ -53,6 +53,9 @@
 
     /* Tiles are laid out as a square of two by two. */
     static final int SIZE = TILE * 2;
+
+    /* How many tiles the atlas holds, and so how many lamps can cast shadows at once. */
+    private static final int TILES = 4;
 
     /* Most entities drawn into one lamp's tile. */
     private static final int MAX_ENTITIES = 64;
@@ -248,6 +251,12 @@
     }
 
     static void render(Minecraft mc, List<Lamp> lamps, Camera camera, float partialTick, boolean withEntities) {
+        /* A lamp past the last tile would draw outside the atlas and could still switch on the tint
+           pass, so only the first TILES lamps are drawn. */
+        if (lamps.size() > TILES) {
+            lamps = lamps.subList(0, TILES);
+        }
+
         /* Created on first use, and again if the texture was closed. */
         if (depth == null || depth.isClosed()) {
             clear();
